RecommendProductState is a plain six-field value, yet its code is harder to follow than its job deserves. Equality is one very long negated condition, the hash is spread over numbered temporaries and a helper from an unrelated package, the text form is assembled in fragments, and the constructor calls the recommended product coinProduct2. Make all of this read directly in terms of the six fields, so that a missing or misplaced field is easy to spot. Behaviour must not change: same equality, same hash values, same text, same null checks and the same constructor argument order and types.

The class holds two halves, the current product and the recommended one, each with a title and a description. Everything it does is mechanical: store six values, compare them, fold them into a hash, print them. The awkwardness is that each of those steps is written in a different shape, and none of the shapes lets me check at a glance that all six fields are present and in order. That matters because a value like this usually grows by a field, and the person adding it has to find the right spot in each method.

The hash is the worst case. It starts with a product already multiplied by 31, copies nullable strings into locals only to test them, declares i as 0 well before it is used, and then nests two folding steps inside the arguments of a hashStep call that lives under androidx.datastore.preferences.protobuf. Two comment lines exist only to explain why i is there. A billing value has no reason to lean on that package for a multiply and an add, so I want the fold spelled out locally, one line per field, with the same shape on every line.

The arithmetic has to come out identical. The comment at the top of hashCode states the rule: declaration order, multiplier 31, 0 for a null string. The last description is added without a further multiply. Starting from the product's hash and repeating "31 times the result plus the next field" gives exactly that, because multiplying after each addition or before the next one is the same sequence. Int overflow wraps the same way in both. The one inference is that hashStep adds the title's hash to the running number and multiplies by its third argument; the comment and the arguments point to that, but I should confirm it before relying on it.

A worked case helps. Say the products hash to 1 and 2, the titles are "a" and "b" (97 and 98), and both descriptions are null. Today the first temporary is 31, the second is (31 + 97) * 31 = 3968, and the argument passed on is 3813310; the step with "b" then gives 118215648, and adding 0 leaves that. The new fold goes 1, 128, 3968, 123010, 3813408, 118215648. With "c" as the recommended description, both end at 118215747.

For nullable strings I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise, so it matches the ternaries exactly. I considered Objects.hash over all six fields, which is shorter still, but it seeds the fold with 1 and would produce different numbers. Nothing suggests anyone stores these hashes, yet a tidy-up has no business altering them. Calling hashCode directly on the two products and on the recommended title stays right, since the constructor checks all three for null.

Equality keeps its Intrinsics.areEqual calls and their order; only the negation goes. A chain of "not equal, or not equal" returning false, followed by a bare return true, is the same as returning the conjunction, and it still stops at the first difference. If two states differ only in coinProductDesc, say null against "x", the present condition is true at its third term and returns false; the conjunction is false at its third term and returns false as well. One comparison per line makes the six pairs easy to count.

The text form becomes a single concatenated expression, with each label beside its value. Concatenation prints null as "null", as the builder does, so with products printing as P and R and the strings above, the result is RecommendProductState(coinProduct=P, coinProductTitle=a, coinProductDesc=null, recommendCoinProduct=R, recommendCoinProductTitle=b, recommendCoinProductDesc=null). Today the last value and the parenthesis go through Concat.build, which its comment describes as adding them and returning the string; I expect it to print a null description as "null" too, and that is worth a quick check. With that call gone, its import goes as well, and the comment about the builder needs rewording.

In the constructor, coinProduct2 becomes recommendCoinProduct, matching the field it fills and the name already passed to the null check. The parameter order and types are untouched, and the name is not part of how a Java constructor is called, so existing calls keep compiling. MainResultHandler casts a value to this type, and that cast is unaffected because the class and its public fields stay as they are.

A test should pin the results rather than the form. I would fix the hash for known inputs with both descriptions null and then with both set, compare the full text for the same two cases, and check that changing any one of the six fields breaks equality while two separately built states with equal fields stay equal and share a hash. A null recommended product should still be rejected under the name recommendCoinProduct.

@@ -5,8 +5,8 @@
 package app.billing4;
 
 import com.lorvarix.comics.presenter.billing.model.CoinProduct;
-import app.library.Concat;
 import app.di7.Intrinsics;
+import java.util.Objects;
 
 public final class RecommendProductState {
 
@@ -21,14 +21,14 @@
      * Both products and the recommended title must be non-null; the current product's title and
      * description and the recommended description may be null.
      */
-    public RecommendProductState(CoinProduct coinProduct, String coinProductTitle, String coinProductDesc, CoinProduct coinProduct2, String recommendCoinProductTitle, String recommendCoinProductDesc) {
+    public RecommendProductState(CoinProduct coinProduct, String coinProductTitle, String coinProductDesc, CoinProduct recommendCoinProduct, String recommendCoinProductTitle, String recommendCoinProductDesc) {
         Intrinsics.checkNotNullParameter(coinProduct, "coinProduct");
-        Intrinsics.checkNotNullParameter(coinProduct2, "recommendCoinProduct");
+        Intrinsics.checkNotNullParameter(recommendCoinProduct, "recommendCoinProduct");
         Intrinsics.checkNotNullParameter(recommendCoinProductTitle, "recommendCoinProductTitle");
         this.coinProduct = coinProduct;
         this.coinProductTitle = coinProductTitle;
         this.coinProductDesc = coinProductDesc;
-        this.recommendCoinProduct = coinProduct2;
+        this.recommendCoinProduct = recommendCoinProduct;
         this.recommendCoinProductTitle = recommendCoinProductTitle;
         this.recommendCoinProductDesc = recommendCoinProductDesc;
     }
@@ -43,48 +43,37 @@
         }
         RecommendProductState recommendProductState = (RecommendProductState) other;
         // Equality compares all six fields in declaration order and stops at the first difference.
-        if (!Intrinsics.areEqual(this.coinProduct, recommendProductState.coinProduct) || !Intrinsics.areEqual(this.coinProductTitle, recommendProductState.coinProductTitle) || !Intrinsics.areEqual(this.coinProductDesc, recommendProductState.coinProductDesc) || !Intrinsics.areEqual(this.recommendCoinProduct, recommendProductState.recommendCoinProduct) || !Intrinsics.areEqual(this.recommendCoinProductTitle, recommendProductState.recommendCoinProductTitle) || !Intrinsics.areEqual(this.recommendCoinProductDesc, recommendProductState.recommendCoinProductDesc)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.coinProduct, recommendProductState.coinProduct)
+                && Intrinsics.areEqual(this.coinProductTitle, recommendProductState.coinProductTitle)
+                && Intrinsics.areEqual(this.coinProductDesc, recommendProductState.coinProductDesc)
+                && Intrinsics.areEqual(this.recommendCoinProduct, recommendProductState.recommendCoinProduct)
+                && Intrinsics.areEqual(this.recommendCoinProductTitle, recommendProductState.recommendCoinProductTitle)
+                && Intrinsics.areEqual(this.recommendCoinProductDesc, recommendProductState.recommendCoinProductDesc);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and each nullable string adds
         // 0 when null instead of throwing.
-        int hashCode = this.coinProduct.hashCode() * 31;
-        String coinProductTitle = this.coinProductTitle;
-        // i stays 0 unless recommendCoinProductDesc is set, and is added last without a further
-        // multiply.
-        int i = 0;
-        int hashCode2 = (hashCode + (coinProductTitle == null ? 0 : coinProductTitle.hashCode())) * 31;
-        String coinProductDesc = this.coinProductDesc;
-        int d = androidx.datastore.preferences.protobuf.a_2.hashStep(this.recommendCoinProductTitle, (this.recommendCoinProduct.hashCode() + ((hashCode2 + (coinProductDesc == null ? 0 : coinProductDesc.hashCode())) * 31)) * 31, 31);
-        String recommendCoinProductDesc = this.recommendCoinProductDesc;
-        if (recommendCoinProductDesc != null) {
-            i = recommendCoinProductDesc.hashCode();
-        }
-        return d + i;
+        int result = this.coinProduct.hashCode();
+        result = 31 * result + Objects.hashCode(this.coinProductTitle);
+        result = 31 * result + Objects.hashCode(this.coinProductDesc);
+        result = 31 * result + this.recommendCoinProduct.hashCode();
+        result = 31 * result + this.recommendCoinProductTitle.hashCode();
+        result = 31 * result + Objects.hashCode(this.recommendCoinProductDesc);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Output follows the field order, as in RecommendProductState(coinProduct=...,
-        // coinProductTitle=..., ...), and null strings appended by the builder print as null.
-        StringBuilder sb = new StringBuilder("RecommendProductState(coinProduct=");
-        sb.append(this.coinProduct);
-        sb.append(", coinProductTitle=");
-        sb.append(this.coinProductTitle);
-        sb.append(", coinProductDesc=");
-        sb.append(this.coinProductDesc);
-        sb.append(", recommendCoinProduct=");
-        sb.append(this.recommendCoinProduct);
-        sb.append(", recommendCoinProductTitle=");
-        sb.append(this.recommendCoinProductTitle);
-        sb.append(", recommendCoinProductDesc=");
-        // The last field and the closing parenthesis are added by Concat.build, which returns the
-        // finished string.
-        return Concat.build(sb, this.recommendCoinProductDesc, ")");
+        // coinProductTitle=..., ...), and null strings print as null.
+        return "RecommendProductState(coinProduct=" + this.coinProduct
+                + ", coinProductTitle=" + this.coinProductTitle
+                + ", coinProductDesc=" + this.coinProductDesc
+                + ", recommendCoinProduct=" + this.recommendCoinProduct
+                + ", recommendCoinProductTitle=" + this.recommendCoinProductTitle
+                + ", recommendCoinProductDesc=" + this.recommendCoinProductDesc
+                + ")";
     }
 }
